The two shared mappers are set up with the same pair of visibility calls written out twice, and the two binary read methods (one taking a Class, one taking a TypeReference) repeat the same parse, catch, log and return-null body word for word. Every change to how Smile data is read or how the mappers see fields has to be made twice and kept in step by hand. Please have the mapper setup and the binary read path each exist once. Results, log texts, nulls on failure and the serialized format must stay exactly as they are.

Two separate pieces of duplication sit in this class. The static block calls `setVisibility(PropertyAccessor.ALL, NONE)` and then `setVisibility(PropertyAccessor.FIELD, ANY)` on `jsonMapper`, then makes the same two calls on `smileMapper`. The two `fromBinary` overloads each declare `T retval = null`, call `smileMapper.readValue`, catch `IOException`, log "fromJsonBinary can't readValue" under the "JsonUtils" tag and return `retval`. The only difference between them is the second argument passed to `readValue`: a `Class<T>` in one and a `TypeReference<T>` in the other.

The mapper setup matters most, because the visibility rules decide which fields end up in the stored JSON and Smile blobs. If someone adjusts one mapper and forgets the other, the text and binary forms of the same object quietly diverge. I want one private static method that takes an `ObjectMapper`, applies the field-only visibility, and returns it. Both field initializers can then call it: `smileMapper = fieldsOnly(new ObjectMapper(smileFactory))` and `jsonMapper = fieldsOnly(new ObjectMapper())`. The explanatory comment about ALL being switched off and FIELD re-enabled moves onto that method, so it stays next to the calls it describes.

Static field order matters here. `smileFactory` has to be initialised before `smileMapper` uses it, and it is declared first, so that still holds. Calling a static method from a static field initializer is fine even though the method is declared further down. The static block goes away completely, and `jsonMapper` now gets its value in its own declaration instead of being assigned later.

For the binary reads, the shared form of a `Class` and a `TypeReference` is a `JavaType`. Jackson's own `readValue(byte[], Class)` and `readValue(byte[], TypeReference)` each turn their argument into a `JavaType` through the mapper's type factory and then parse, so converting earlier and calling `readValue(byte[], JavaType)` ourselves does exactly what those overloads did. The private helper takes `byte[] data` and a `JavaType`, holds the single try/catch with the unchanged log text, and returns null on failure. Each public `fromBinary` becomes a one-line delegation: `smileMapper.getTypeFactory().constructType(c)` for the class version and `constructType(tr.getType())` for the reference version. I use `tr.getType()` rather than the TypeReference overload of `constructType`, because the plain `Type` overload has been stable across Jackson releases.

I considered two other routes. One is passing a small callback object into a generic "read with logging" method so that `fromJson` could share it too. Without lambdas that needs an anonymous class per call site, and it adds more ceremony than it saves. The other is folding `fromJson` into the same helper. It reads a `String` through a different mapper and logs a different message that includes the data, so merging it would mean parameterising the mapper, the input and the message, and that gets ugly. I leave `fromJson` alone. It has only one copy of its body, so nothing about it is duplicated.

The generics still work. `readValue(byte[], JavaType)` is a generic method returning `T` inferred from the assignment, so `retval = smileMapper.readValue(data, type)` inside a helper declared `<T> T` compiles. Returning `readBinary(...)` from `fromBinary` infers the helper's `T` from the caller's return type. The exceptions caught stay the same: the JavaType overload declares `IOException`, and the parse and mapping exceptions are subclasses of it. Nothing new escapes to callers.

Take an example. `toBinary("abc")` followed by `fromBinary(bytes, String.class)` gives back "abc" today, and the new path gives back "abc" too, because it parses the same bytes against the `JavaType` for `String`. If the input is the bytes 1, 2, 3, the current class overload fails inside `readValue`, logs "fromJsonBinary can't readValue" and returns null. The new helper hits the same failure in the same mapper, logs the same text and returns null. Through `fromBase64` with a `TypeReference<List<String>>` over the Base64 of `["a","b"]`, the old route built the list through the TypeReference overload, and the new one builds the identical `JavaType` and returns the same two-element list. The snooze settings stored as Base64 therefore still decode to the same values.

A few other things follow from the change. The header comment says both mappers are configured in the static block, which will no longer be true, so I am rewording it to describe the shared setup method and the single binary parse path. The `JavaType` import is needed. The package-private fields `smileFactory`, `smileMapper` and `jsonMapper` keep their names and types, since other code in the package may reference them. The write side, `toBinary`, `toBase64` and `toJson`, doesn't change, and neither does the format of anything written.

A test should pin down the behaviour that callers depend on. Round-tripping a simple object with private fields through `toBinary` and both `fromBinary` overloads should give equal results. The same goes for `toBase64` to `fromBase64` with a generic `TypeReference`. Garbage bytes should yield null from both overloads instead of throwing. A field-only object serialized with `toJson` should contain its private fields and nothing produced by getters, which confirms that both mappers still share the visibility rules.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects as text JSON or as Smile binary JSON through two shared mappers, and wraps
- * the binary form in URL-safe Base64 for use as a string. Both mappers are configured once in the
- * static block. Reads log the error and return null on failure, while writes throw
+ * the binary form in URL-safe Base64 for use as a string. Both mappers get the same field-only
+ * visibility from one shared setup method when the class loads, and both binary reads go through
+ * one parse path. Reads log the error and return null on failure, while writes throw
  * IllegalArgumentException. toBase64 goes through toBinary, and fromBase64 decodes and then calls
  * the TypeReference version of fromBinary, so the two calls round-trip.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 
@@ -21,17 +23,16 @@
 
 public class JsonUtils {
   static SmileFactory smileFactory = new SmileFactory();
-  static ObjectMapper smileMapper = new ObjectMapper(smileFactory);
-  static ObjectMapper jsonMapper;
-  static {
-    jsonMapper = new ObjectMapper();
+  static ObjectMapper smileMapper = fieldsOnly(new ObjectMapper(smileFactory));
+  static ObjectMapper jsonMapper = fieldsOnly(new ObjectMapper());
+
+  private static ObjectMapper fieldsOnly(ObjectMapper mapper) {
     // ALL is switched off first and then FIELD is re-enabled at any visibility. As a result,
     // private fields are read and written directly, and getters, setters and creators are not
     // auto-detected.
-    jsonMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
-    jsonMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-    smileMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
-    smileMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+    mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+    mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+    return mapper;
   }
 
   public static <T extends Object> T fromJson(String data, Class<T> c) {
@@ -56,13 +57,7 @@
   }
 
   public static <T extends Object> T fromBinary(byte[] data, Class<T> c) {
-    T retval = null;
-    try {
-      retval = smileMapper.readValue(data, c);
-    } catch (IOException e) {
-      Log.d("JsonUtils", "fromJsonBinary can't readValue", e);
-    }
-    return retval;
+    return readBinary(data, smileMapper.getTypeFactory().constructType(c));
   }
 
   public static <T extends Object> T fromBase64(String data, TypeReference<T> tr) {
@@ -78,9 +73,13 @@
   }
 
   public static <T extends Object> T fromBinary(byte[] data, TypeReference<T> tr) {
+    return readBinary(data, smileMapper.getTypeFactory().constructType(tr.getType()));
+  }
+
+  private static <T extends Object> T readBinary(byte[] data, JavaType type) {
     T retval = null;
     try {
-      retval = smileMapper.readValue(data, tr);
+      retval = smileMapper.readValue(data, type);
     } catch (IOException e) {
       Log.d("JsonUtils", "fromJsonBinary can't readValue", e);
     }
